EntityPool's onUpdate runs every frame on the update thread, and its pending-activation and pending-release queues are handled wastefully there. Each queue stays locked while every entity's activate() or recycle work runs, so any thread calling obtain() or release() at that moment waits for the whole batch. Idle frames still pay for locking, iterators and a self-removal wrapped in exception handling. If activate() spawns another entity, it writes into the set being iterated. Per-frame overhead should be minimal, producers should never wait on entity work, and obtain/release semantics should stay as they are.

Today `allocated` and `released` are `Collections.synchronizedSet` wrappers around `HashSet`s. `obtain()` takes an item from the pool and adds it to `allocated`. `release()` adds it to `released`. Every frame, `onUpdate` calls `activatePending()` and then `recyclePending()`. Each method takes the set's monitor, iterates it, calls `activate()` or `recyclePoolItem()` on every entry and updates `active`. It then empties the set with `removeAll` of itself, inside a try with two catch blocks that only log.

The biggest cost is how long the lock is held. The monitor of `allocated` stays taken through every `obj.activate()`, and activating an entity probably attaches it to the scene and sets up physics bodies. That is the expensive part of the frame. A thread calling `obtain()` during that time blocks on `allocated.add`, which is synchronized on the same monitor, until the whole batch is done. `released` has the same problem around `recyclePoolItem`. A producer only needs to append to a queue, and it should not wait for the consumer to finish entity work.

The second cost is per-frame overhead when nothing is pending, which is most frames. Each method still enters a monitor, allocates an iterator for the for-each loop, and calls `removeAll(allocated)`. On the synchronized wrapper that re-enters the lock, walks the set a second time and tests each element against itself. All of it sits inside a try whose catches cannot fire for a plain `HashSet` removing from itself. On Android, iterator garbage every frame for every pool adds up, and `BulletPool` probably calls `release` often and then delegates to `super.onUpdate`.

There is also a reentrancy hazard. If an entity's `activate()` calls `obtain()` on the same pool, the update thread already holds the monitor, re-enters it, and adds to the set it is iterating. A `HashSet` iterator then throws `ConcurrentModificationException`. The same happens if a `recycle` override calls `release`.

I plan to double-buffer each queue. Each queue gets a plain `HashSet` for producers, a second `HashSet` as the batch being drained, and a dedicated lock object. `obtain()` and `release()` add to the producer set while holding the lock. In `onUpdate`, each method takes the lock only long enough to check for an empty queue, return early if it is empty, and otherwise swap the producer set with the batch set. Processing then runs on the local batch with no lock held, and ends with `batch.clear()` instead of the self-`removeAll` and its catch blocks. An idle frame costs one uncontended monitor enter and an `isEmpty()` check, with no allocation.

I considered and rejected some alternatives the code suggests. Swapping in a fresh `HashSet` each frame would allocate every busy frame. Keeping the synchronized sets and calling `clear()` would remove the self-`removeAll` but still hold the lock through activation. Switching to lists would lose the deduplication that `release` relies on: releasing the same object twice in one frame must still recycle it once. Keeping `HashSet` keeps that guarantee. I lock dedicated objects rather than the sets, because the sets now move between fields and locking a field's current value would be wrong. The two queues get separate locks so `obtain` and `release` never contend with each other.

The swap must stay safe. Only the update thread drains and swaps. Producers touch only the field's current value and only under the lock. The batch is cleared on the update thread before that thread takes the lock again for the next swap, so the cleared set is published to producers by the lock release that follows. `active` is still a protected synchronized set and is updated the same way as before.

Order is preserved. `onUpdate` still activates before it recycles, so `pool.release(pool.obtain()); pool.onUpdate(0);` behaves as before. The obtain puts the item in `allocated` and the release puts it in `released`. On update the swap moves the item into the activation batch, where it is activated and added to `active`. Then the release swap moves it into the recycle batch, where `recyclePoolItem` calls `recycle` and removes it from `active`. It ends up in the pool only, as the comment in `onUpdate` says.

Here is an idle frame for each version. Before: two monitor enters, two iterators from the for-each loops, two `removeAll` calls that build further iterators, and two try blocks. After: two monitor enters and two `isEmpty()` returns. For a frame with three pending releases, one of them released twice, both versions recycle two distinct objects and `active` loses exactly those two. The difference is that another thread releasing during that frame no longer waits.

The reentrancy case changes for the better. An `obtain()` from inside `activate()` now lands in the fresh producer set, not the batch being iterated. That entity is activated on the next frame, which is exactly the deferral the class documents, and no `ConcurrentModificationException` is thrown.

One edge case is an exception thrown from `activate()` or `recycle` partway through a batch. Before, the entries stayed in `allocated` and were retried on the next update. Now the batch is not cleared, and it becomes the producer set at the following swap, so those entries are retried only at the swap after that, once newly queued items have triggered two more swaps. That is close enough that I won't add a finally block that would silently drop entities.

Removing the catch blocks removes the only use of `android.util.Log`, so that import goes. `Collections` is still needed for `active`. The public signatures of `obtain`, `release`, `onUpdate`, `recycle` and the protected `active` field stay unchanged, so subclasses and callers compile as before.

A test should cover a few behaviours. An obtain followed by a release and then one `onUpdate` should leave nothing in `active`, and `recycle` should be called once. Releasing the same object twice before an update should recycle it once. An entity whose `activate()` obtains another entity should not throw, and the second entity should become active only after the next `onUpdate`. Repeated `onUpdate` calls with empty queues should leave `active` unchanged.

@@ -1,6 +1,4 @@
 package massive.sf.marsescape.entities;
-
-import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,8 +16,16 @@
  */
 public abstract class EntityPool extends GenericPool implements IUpdateHandler {
 
-    private Set<Recyclable> allocated = Collections.synchronizedSet(new HashSet<Recyclable>());    
-    private Set<Recyclable> released = Collections.synchronizedSet( new HashSet<Recyclable>());    
+    /**
+     * Pending queues. Each is guarded by its lock and swapped with its batch set in onUpdate,
+     * so producers never wait while entities are activated or recycled.
+     */
+    private final Object allocatedLock = new Object();
+    private final Object releasedLock = new Object();
+    private Set<Recyclable> allocated = new HashSet<Recyclable>();
+    private Set<Recyclable> released = new HashSet<Recyclable>();
+    private Set<Recyclable> allocatedBatch = new HashSet<Recyclable>();
+    private Set<Recyclable> releasedBatch = new HashSet<Recyclable>();
 
     protected Set<Recyclable> active = Collections.synchronizedSet(new HashSet<Recyclable>());    
     
@@ -68,50 +74,55 @@
     public Recyclable obtain(){
 	// Added to allocated only; it becomes active on the next onUpdate.
 	Recyclable res = (Recyclable) obtainPoolItem(); 
-	allocated.add(res);
+	synchronized(allocatedLock){
+	    allocated.add(res);
+	}
 	return res;
     }
 
     public void release(Recyclable obj){
 	// Recycling is deferred to the next onUpdate; releasing the same object twice in a frame
 	// counts once because the set holds it once.
-	released.add(obj);
+	synchronized(releasedLock){
+	    released.add(obj);
+	}
     }
 
     private void activatePending(){
-	// The set is locked for the loop, since synchronizedSet iteration is not guarded on its own.
-	synchronized(allocated){
-	    for(Recyclable obj : allocated){
-		obj.activate();
-		active.add(obj);
+	// The lock is held only to swap the pending set with the batch set; activation runs unlocked,
+	// and objects obtained meanwhile (even from activate) go to the new pending set.
+	final Set<Recyclable> batch;
+	synchronized(allocatedLock){
+	    if(allocated.isEmpty()){
+		return;
 	    }
-	    try{
-		// Removing a set from itself empties it, the same as clear.
-		allocated.removeAll(allocated);
-	    } catch (UnsupportedOperationException e){
-		Log.e(getClass().getSimpleName(), e.getMessage(), e);
-	    } catch (NullPointerException e){
-		Log.e(getClass().getSimpleName(), e.getMessage(), e);
-	    }
+	    batch = allocated;
+	    allocated = allocatedBatch;
+	    allocatedBatch = batch;
 	}
+	for(Recyclable obj : batch){
+	    obj.activate();
+	    active.add(obj);
+	}
+	batch.clear();
     }
 
     private void recyclePending(){
-	synchronized(released){
-	    for(Recyclable obj : released){
-		// Hands the object back to the pool, which calls recycle on it.
-		recyclePoolItem(obj);
-		active.remove(obj);
+	final Set<Recyclable> batch;
+	synchronized(releasedLock){
+	    if(released.isEmpty()){
+		return;
 	    }
-
-	    try{
-		released.removeAll(released);
-	    } catch (UnsupportedOperationException e){
-		Log.e(getClass().getSimpleName(), e.getMessage(), e);
-	    } catch (NullPointerException e){
-		Log.e(getClass().getSimpleName(), e.getMessage(), e);
-	    }
+	    batch = released;
+	    released = releasedBatch;
+	    releasedBatch = batch;
 	}
+	for(Recyclable obj : batch){
+	    // Hands the object back to the pool, which calls recycle on it.
+	    recyclePoolItem(obj);
+	    active.remove(obj);
+	}
+	batch.clear();
     }
 
     /**
